The scan light does not make a clean pass across the view. In left-to-right layouts the whole bitmap pops up at the left edge, and in right-to-left layouts it vanishes while still on screen. A scan started before the view has its size crosses only about 10dp. A delayed restart leaves the old light frozen until the delay ends. Every scan should enter from outside one edge and leave past the other within the requested duration, mirrored for right-to-left, at the view's current size and always drawn from the bitmap the caller supplied.

At present startScan takes the view width once, adds 10dp, and animates an integer from 0 to that targetX. The listener stores the value in scanOffset, or targetX minus the value in a right-to-left layout, and onDraw paints the bitmap with its left edge at scanOffset. The bitmap's own width plays no part in this calculation, and that omission is the root of most of the visible trouble.

Take a view 300 pixels wide and 80 tall, a 200x50 bitmap, and a density at which 10dp is 10 pixels, so targetX is 310. In a left-to-right layout the first value is 0, so the bitmap covers pixels 0 to 200 at once: the light does not slide in, it appears. At the other end the left edge reaches 310, so leaving the view looks right.

In a right-to-left layout the same numbers give the opposite fault. The first offset is 310, so the light starts hidden and slides in properly, but the offset then falls towards 0, where the bitmap again covers 0 to 200. At the end value the listener makes the view invisible, so the light is cut off in the middle of the view. The two directions are not mirror images either: at the value 155 both place the bitmap at 155 to 355, whereas the mirror of that span in a 300-pixel view is -55 to 145.

The second problem is the moment at which the width is read. A view that has not been laid out yet has a width of 0, so targetX is only the 10 pixels of margin, and that distance is fixed for the whole animation. Layout may give the view its 300 pixels one frame later, but the light still creeps only from 0 to 10 before the view hides. startScan itself makes the view visible, so a view that starts out gone can easily be in this state on its first scan.

Both problems disappear if the animator carries only progress, from 0 to 1, and the position is worked out at draw time. By then layout has run, so width is current, and the bitmap in use is known as well. The travel distance becomes the view width plus the bitmap width plus the existing 10dp margin. I could instead keep the integer animator and postpone the scan until layout, but that would need extra state for a pending scan and would still fix the distance if the size or the bitmap changed in mid-sweep.

With the same example the travel is 510. In a left-to-right layout the left edge is the distance travelled minus 200, so it runs from -200 to 310. In a right-to-left layout it is 300 minus the distance travelled, so it runs from 300 to -210. At progress 0.5 the distance is 255, which gives a span of 55 to 255 in one direction and 45 to 245 in the other, and these are exact mirrors. Both start and finish with the bitmap wholly outside the view.

The light covers more ground in the same time, 510 pixels instead of 310 in this example, so it moves faster. That follows from a complete pass within the duration the caller asked for, and I prefer it to stretching the duration. StreamLightItemView starts a white and a yellow light for 600 milliseconds each, with delays of 150 and 100, so changing the length of a scan could disturb their timing. The animator keeps its default interpolator, so the easing does not change.

Those delays matter for a restart too. startScan cancels the earlier animator but does not touch idle, so if a sweep is under way, idle stays false and the old scanOffset remains in force. The light then stands still on screen until the new animator delivers its first update. Setting idle to true after the cancel and invalidating clears the old light straight away. With no delay, start delivers its first update immediately, so idle becomes false again and nothing is lost.

The bitmap handling in onDraw also works against drawing at the current size. When the heights differ, onDraw scales the bitmap and stores the copy over the bitmap field. The 200x50 source becomes a 200x80 copy, and if the view later shrinks to 40 pixels and grows again, each step resamples the previous result, so the caller's bitmap is gone and the picture gets softer. Allocating a scaled bitmap inside a draw is also costly at the very moment when the animation should be smooth.

The class already has srcRect and dstRect fields, which the setters reset to null and onDraw never reads. They are what this job needs: a source rectangle covering the whole bitmap and a destination rectangle with the bitmap's width and the view's height. drawBitmap then stretches the original on every frame without creating a copy. The paint needs isFilterBitmap, because the scaling now happens during the draw and would otherwise probably look jagged. The call to scaleBitmap leaves onDraw, but the function is public and may have other callers, so it stays.

setBitmap has to fill the source rectangle whenever a bitmap arrives, and setBitmapResId can simply pass its decoded bitmap to setBitmap so that the rule lives in one place. A null bitmap is still stored and onDraw still paints nothing for it. The setters no longer need to recreate the paint, because its settings do not depend on the bitmap.

The clip path is rebuilt on every non-idle draw, together with a new RectF. It depends only on the size and the corner radii, so I rebuild it in onSizeChanged and in setCornerRadii. If the radii are set before layout, the path is built for an empty view first and then replaced once onSizeChanged runs, so either order gives the right clip. A frame in mid-sweep after a resize gets the new path, the new height and the new travel distance together.

onDraw also ends with a translate by scanOffset, after the bitmap has been painted. It cannot move the light, only whatever the view draws later, such as a foreground, so I drop it. The end test becomes progress reaching 1, which fits a float animator, and the view still turns invisible and idle at that point.

A test should draw frames at progress 0, 0.5 and close to 1 in both directions and check the painted span, including that nothing is painted at 0. It should start a scan on a view without a size, lay it out, and check that the light still crosses the full width. Two more cases are worth pinning down: a delayed restart in mid-sweep paints nothing until its first update, and a change of height leaves the supplied bitmap in use. The rounding of the distance to whole pixels happens before the direction is applied, so the mirror check can be exact.

@@ -1,8 +1,11 @@
 /*
  * Draws a scan-light sweep in which a bitmap slides across the view inside a rounded-rectangle
- * clip. startScan runs a ValueAnimator from 0 to the view width plus 10dp, and each update stores
- * the value in scanOffset, clears idle and invalidates, so onDraw paints the bitmap shifted by
- * that offset. When the animator reaches its end value, the view hides itself and goes idle, and
+ * clip. startScan runs a ValueAnimator from 0 to 1, and each update stores the value in
+ * scanProgress, clears idle and invalidates. onDraw turns that progress into a position using the
+ * current widths of the view and the bitmap, so the bitmap enters from outside one edge and leaves
+ * past the other; right-to-left layouts get the same pass mirrored. The bitmap is stretched to the
+ * view's height while drawing and is never replaced by a scaled copy.
+ * When the animator reaches its end value, the view hides itself and goes idle, and
  * onDraw then paints nothing until the next scan. The bitmap and corner radii can be replaced at
  * any time, and stopScan hides the view and cancels the sweep.
  */
@@ -32,12 +35,22 @@
     private var context: Context
     private var paint: Paint? = null
     private var bitmap: Bitmap? = null
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
-    private var scanOffset = 0
+    /**
+     * The whole of the current bitmap, in bitmap pixels; setBitmap keeps it up to date.
+     */
+    private val srcRect = Rect()
+    /**
+     * Where the bitmap lands in the view; onDraw recomputes it for every frame.
+     */
+    private val dstRect = Rect()
+    /**
+     * Share of the pass already covered, from 0 to 1. It holds no pixels, so a size or bitmap that
+     * changes during a sweep takes effect on the next frame.
+     */
+    private var scanProgress = 0f
     /**
      * onDraw paints only while this is false; it turns false on the first animator update and back
-     * to true at the end value or in stopScan.
+     * to true at the end value, in stopScan or when startScan begins a new sweep.
      */
     private var idle = true
     private var animator : ValueAnimator? = null
@@ -57,51 +70,64 @@
         initPaint()
     }
 
-    private var clipPath : Path? = null
+    /**
+     * Rebuilt only when the view size or the corner radii change.
+     */
+    private val clipPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
 
     override fun onDraw(canvas: Canvas?) {
-        if (!idle) {
-            bitmap?.let {
-                // The clip path object is created once and rebuilt on each non-idle draw from the
-                // current size and radii.
-                if (clipPath == null) {
-                    clipPath = Path()
-                }
-                clipPath?.reset()
-                clipPath?.addRoundRect(RectF(0f, 0f, width.toFloat(),height.toFloat()), cornerRadii, Path.Direction.CW)
-                canvas?.clipPath(clipPath)
-                // Rescale the bitmap to the view's height before drawing
-                bitmap = if (bitmap?.height != height) {
-                    // Only the height changes, so a 200x50 bitmap in an 80px-tall view becomes
-                    // 200x80. The scaled copy replaces the field, so later draws skip scaling
-                    // until the height changes again.
-                    scaleBitmap(it, bitmap!!.width.toDouble(), height.toDouble())
-                } else {
-                    it
-                }
-                canvas!!.drawBitmap(bitmap, 0f + scanOffset , 0f, paint)
-                canvas?.apply { translate(scanOffset.toFloat(), 0f) }
-            }
-        }
+        val band = bitmap
+        if (idle || band == null || canvas == null) {
+            return
+        }
+        // Only the height is stretched, so a 200x50 bitmap in an 80px-tall view covers 200x80.
+        val left = bandLeft(band.width)
+        dstRect.set(left, 0, left + band.width, height)
+        canvas.clipPath(clipPath)
+        canvas.drawBitmap(band, srcRect, dstRect, paint)
+    }
+
+    /**
+     * Left edge of the bitmap for the current scanProgress. The pass is the view width plus the
+     * bitmap width plus 10dp, so the bitmap is wholly outside the view at both ends.
+     */
+    private fun bandLeft(bandWidth: Int): Int {
+        val travel = width + bandWidth + SizeUtils.dp2px(10f)
+        val travelled = (travel * scanProgress).toInt()
+        return if (RtlUtil.isRtlLayout()) {
+            // Mirror the scan direction: start just past the right edge and move left
+            width - travelled
+        } else {
+            travelled - bandWidth
+        }
+    }
+
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
     }
 
     private fun initPaint() {
         paint = Paint()
         paint?.isAntiAlias = true
+        // The bitmap is stretched to the view's height while drawing
+        paint?.isFilterBitmap = true
     }
 
     fun setBitmapResId(@DrawableRes bitmapResId: Int) {
-        bitmap = BitmapFactory.decodeResource(context.resources, bitmapResId)
-        dstRect = null
-        srcRect = null
-        initPaint()
+        setBitmap(BitmapFactory.decodeResource(context.resources, bitmapResId))
     }
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        dstRect = null
-        srcRect = null
-        initPaint()
+        bitmap?.let {
+            srcRect.set(0, 0, it.width, it.height)
+        }
     }
 
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
@@ -113,6 +139,7 @@
         cornerRadii[5] = bottomRight
         cornerRadii[6] = bottomLeft
         cornerRadii[7] = bottomLeft
+        rebuildClipPath()
         invalidate()
     }
 
@@ -137,27 +164,23 @@
 
     fun startScan(duration: Int, delay: Int) {
         visibility = View.VISIBLE
-        var targetX = width + SizeUtils.dp2px(10f)
-        // Cancelling any earlier sweep leaves a single animator writing scanOffset.
+        // Cancelling any earlier sweep leaves a single animator writing scanProgress.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, targetX).apply {
+        // Clear what the earlier sweep painted, so it does not stand still during the start delay.
+        idle = true
+        invalidate()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             setDuration(duration.toLong())
             addUpdateListener {
                 idle = false
-                scanOffset = it.animatedValue as Int
-                // Mirror the scan direction in right-to-left layouts
-                if (RtlUtil.isRtlLayout()) {
-                    // With targetX at 310 and an animated value of 100, the offset is 210, so the
-                    // bitmap moves from right to left.
-                    scanOffset = targetX - scanOffset
-                }
+                scanProgress = it.animatedValue as Float
                 invalidate()
 
                 if (visibility!=View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
 
-                if (it.animatedValue == targetX) {
+                if (scanProgress >= 1f) {
                     // 不用了暂时消失
                     this@ScanLightView.visibility = View.INVISIBLE
                     idle = true
